When the downloading layout is missing more than one of the views this binding needs, `bind` only reports the first one it checks. If both the animation view and the progress text are absent, the error names just the animation's id. Someone fixing the layout then rebuilds, runs again, and only then learns about the second missing view.

A failed bind should name every required view that is missing, all in one error. When exactly one view is missing, the error text should stay the same as today, because existing expectations may depend on it.

Today `bind` looks up the two children inside a labeled block. It assigns `id = R.id.i2` and searches for `lavLoad` with `AppUtils.findViewByIdRecursive`. If that returns null, it breaks out of the block immediately. Only when `lavLoad` is found does it go on to `R.id.rf` and `tvProgress`. After the block, it turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The early exit causes the problem. Because the block is left as soon as one lookup fails, the second lookup never runs once the first has failed. The existing comment even says so: if both views are absent, the error names `R.id.i2`. The `tvProgress` view may be missing too, but nothing in the message says so. For a layout that is being reworked, that means one failed run for each missing view.

The fix is to stop using the lookups as the exit condition. I want to look up both views unconditionally and record each id whose lookup comes back null. Then, if anything was recorded, throw a single exception that lists them all. A small `List<Integer>` from `java.util` is enough, so `ArrayList` and `List` need importing. The ids go into the list in the order the views are declared, `lavLoad` then `tvProgress`. The error therefore lists names in the same order the current comment describes.

I considered keeping the labeled block and adding a second pass after the break that re-checks the remaining views. That would repeat every lookup and mix two ways of tracking state in one method. Collecting first and reporting once is simpler and reads straight down. Each child is searched at most once, as it is today. With both views present, the method does the same two searches and builds the same object as now, so the success path is unchanged.

The message text needs care. A failure with exactly one missing view should keep the exact current wording: "Missing required view with ID: " plus the resource name. Anything that matches on that text keeps working. Only when two or more views are missing does the wording change, to the plural "Missing required views with IDs: ", followed by the names joined with ", ". I want to build this in a private helper that takes the root and the list. It picks the prefix from the list size and appends `rootView.getResources().getResourceName(id)` for each entry. It keeps using `concat`, as the current throw does, so the style matches. The exception type stays `NullPointerException`, so anything catching it sees no difference.

Two examples. Take a root that contains the `R.id.rf` text view but no `R.id.i2` animation. The current lines throw "Missing required view with ID: " plus the resource name of `R.id.i2`. The new lines record only `R.id.i2` and throw exactly the same string. Now take a root that contains neither child. The current lines still throw "Missing required view with ID: " plus only the `R.id.i2` name, because the break happens before `R.id.rf` is tried. The new lines record both ids and throw "Missing required views with IDs: " followed by the `R.id.i2` name, a comma and space, and the `R.id.rf` name.

The cast of the root to `ConstraintLayout` stays where it is. It still happens only after every child has been found, and a wrong root type still surfaces as a `ClassCastException` at construction. I'll keep the comment that says so, because it stays true. The comment about search order no longer describes the behaviour: it says that with both views absent the error names `R.id.i2`, which stops being the whole story. I'll replace it with a comment saying that all lookups run before anything is reported. The file header also says `bind` throws with "the resource name of the first missing one". That has to change to say it names every missing view. The `inflate` overloads simply delegate to `bind`, so they pick up the new reporting without any change of their own.

Callers that use `bind` or `inflate` successfully see no difference. `DownloadingFragment` probably obtains its binding through its view-binding base class via `inflate`, so on a correct layout it gets the same object as before. Only the text of the failure with two missing views differs, and that is the behaviour being asked for.

On edge cases: the ids passed to `getResourceName` are the same compile-time constants the current code resolves, so the lookup cannot newly fail on names it handled before. The list never holds duplicates, since each id is added at most once. The helper is only called when the list is non-empty, so there is no case with an empty message or a dangling separator. Adding a third required view later means one more lookup-and-record pair, with no change to the reporting logic.

A test should check three things. First, with both children present, `bind` returns an object whose `lavLoad` and `tvProgress` are the views in the tree and whose `getRoot` is the passed root. Second, with only one child missing, the message equals the singular prefix plus that one resource name, for each child in turn. Third, with both missing, the message uses the plural prefix and lists the `R.id.i2` name before the `R.id.rf` name, separated by ", ". A fourth case should keep the existing behaviour pinned: a root that is not a `ConstraintLayout` but has both children still throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references into a tree from R.layout.br: the ConstraintLayout root, a
  * LottieAnimationView lavLoad and a TextView tvProgress. inflate builds the tree and bind resolves
- * both children by id. bind returns the holder, or throws a NullPointerException with the resource
- * name of the first missing one. lavLoad uses the same id, R.id.i2, as lavLoad in
- * LayoutAddToWhatsappBinding.
+ * both children by id. bind returns the holder, or throws a NullPointerException naming the
+ * resource of every missing child, in declaration order, so one failure reports all of them.
+ * lavLoad uses the same id, R.id.i2, as lavLoad in LayoutAddToWhatsappBinding.
  */
 package com.evlalor.emojigif.databinding;
 
@@ -22,6 +22,9 @@
 import emojigif.lovestickers.wasticker.gifsticker.R;
 
 import analytics.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutDownloadingBinding implements ViewBinding {
   @NonNull
@@ -67,27 +70,43 @@
 
   @NonNull
   public static LayoutDownloadingBinding bind(@NonNull View rootView) {
-    // Each missing view leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      // lavLoad is searched before tvProgress, so if both are absent the error names R.id.i2.
-      id = R.id.i2;
-      LottieAnimationView lavLoad = AppUtils.findViewByIdRecursive(rootView, id);
-      if (lavLoad == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a single error names all
+    // the ids that are missing, in the order the views are declared.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LottieAnimationView lavLoad = AppUtils.findViewByIdRecursive(rootView, R.id.i2);
+    if (lavLoad == null) {
+      missingIds.add(R.id.i2);
+    }
+
+    TextView tvProgress = AppUtils.findViewByIdRecursive(rootView, R.id.rf);
+    if (tvProgress == null) {
+      missingIds.add(R.id.rf);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast to ConstraintLayout only after both children are found, so a wrong root
+    // type shows up here as ClassCastException.
+    return new LayoutDownloadingBinding((ConstraintLayout) rootView, lavLoad, tvProgress);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rf;
-      TextView tvProgress = AppUtils.findViewByIdRecursive(rootView, id);
-      if (tvProgress == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after both children are found, so a wrong root
-      // type shows up here as ClassCastException.
-      return new LayoutDownloadingBinding((ConstraintLayout) rootView, lavLoad, tvProgress);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
